There is no way to learn when an animated text change has finished. A screen that wants to move on once "Saved" is readable has to guess from the fade durations, and the guess is wrong when another change interrupts the first. Let callers of `animateText` and `setAnimatedText` optionally pass a callback that is told, once per change, whether the new text faded in fully or the change was cut short. A change cut short during its fade-out must also stop there: today it still starts its fade-in. Existing calls must keep working.

`animateText` runs two animators in sequence. The fade-out ends, its `onAnimationEnd` sets the text and starts `showAlphaAnimation`, and the fade-in then ends by restoring the text colour. Everything after the call happens inside these listeners, and neither `animateText` nor `setAnimatedText` offers the caller a hook. The only alternative for a caller is a delay added up from the two durations, which knows nothing about cancellation.

The need is therefore a single outcome per change. Either the new text has faded in completely, or something interrupted the change on the way. I want to deliver that as a nullable function parameter, `onFinished`, which receives a Boolean: true for a completed fade-in, false for a change that was cut short. A callback that fires only on success would be smaller, but a caller that disables a control while the text changes would then never learn that it has to enable it again.

The difficulty lies in the platform's contract for `Animator.cancel()`. It sends `onAnimationCancel` and then also `onAnimationEnd`. If both handlers reported, a cancelled fade would report twice, and if only the end handler reported without further knowledge, it would describe a cancelled fade as a completed one. So the end handler is the right single place to report from, but it has to know whether a cancel came first.

The same contract exposes an existing fault in the fade-out listener. Its comment says that a cancelled fade-out applies its text without the fade-in. The cancel handler does its part: it sets the text, restores the colour and removes the animator. But `onAnimationEnd` follows, sets the text again and calls `showAlphaAnimation.start()` unconditionally. The fade-in that the comment rules out does run.

I cannot leave that alone while adding the callback. If the stray fade-in kept running, an interrupted change would reach the end of its fade-in and report success, after the newer change had already begun. The older fade-in and the newer fade-out would also both be animating the text colour, and the older one would restore the full colour while the newer one is still working on it. The promise of one correct outcome per change depends on stopping there.

A concrete sequence shows the difference. Take a view whose colour is 0xFF2196F3, call `setAnimatedText("Saving")`, and call `setAnimatedText("Saved")` while the first fade-out is still running. Under the present lines, `cancelAnimations()` cancels the first fade-out, the text becomes "Saving" at 0xFF2196F3, and the end handler then starts a fade-in from 0x002196F3. After that the fade-out for "Saved" starts alongside it.

With the new behaviour the first part is the same: the text becomes "Saving" and the colour is restored. The end handler then sees that the change was cut short, calls the first callback with false and returns, so no fade-in starts. Only then does the second call build its own animators. If nothing interrupts that one, its fade-in ends, the colour is restored, and the second callback receives true.

The state this needs is one local flag, `cutShort`, declared in `animateText` and captured by both listeners. One flag per call is enough, because a call has exactly one fade-out and at most one fade-in, and a cancel of either means the same thing for the change as a whole. I considered a shared listener class that hides the cancel-then-end order, but it would replace both listeners wholesale for the sake of one Boolean. A map of callbacks beside `animatorsByView` would be worse, since it would need its own cleanup.

The order inside the fade-in's end handler matters. The callback goes last, after `removeAnimator` and `restoreTextColor`. A caller that receives true may well start the next text change straight away, and that change begins with `cancelAnimations()`. The finished animator has been removed from the tracking by then, so it is not cancelled from within its own end event, and the colour is already back to the styled value.

The false case is more delicate. The callback then runs inside `cancelAnimations()`, and when the cancel comes from a newer `animateText` call, that newer change starts right afterwards. If the callback started yet another change, two fades would compete for the same text colour. Repeating the cancel until nothing is left could loop forever with a callback that always retries. Posting the callback to the view would avoid the nesting, but a posted action may not run on a view that has been detached. I prefer a synchronous call with a documented rule that a callback receiving false must not start another change.

One useful consequence of the synchronous call is that the older change is settled completely before the newer one reads its style, because `styles[this]!!` is evaluated after `cancelAnimations()`. For teardown the result is false as well, provided that it goes through `cancelAnimations()`, which it probably does. That suits a caller who navigates only on true, since the callback of a view that is going away will not trigger the navigation.

Compatibility is simple for Kotlin source: the new parameter comes last and defaults to null, so `setAnimatedText("Saved")` still compiles and behaves as before when nothing interrupts it. A default value alone would remove the shorter method signature that Java callers and already compiled code rely on, so both functions get `@JvmOverloads`. A null text still passes through as null and clears the view, and its callback reports in the same way as any other. The one change existing callers can notice is that an interrupted fade-out no longer starts its fade-in.

Several comments have to follow. The introduction at the top should mention the callback, and `cancelAnimations` deserves a description of what it leaves behind: the pending text applied, no fade-in, and false delivered before it returns. The comment on the fade-out's end handler must explain why it returns early. The comment on its cancel handler can stay word for word, since it becomes true.

Tests should pin down the count as well as the value. An uninterrupted change yields exactly one true, and only after the text is the new one and the colour is the styled one. A cancel during the fade-out yields exactly one false, leaves the new text in place, and starts no further animator. A cancel during the fade-in also yields exactly one false. A second change made during the first fade-out should give false for the first and later true for the second, in that order, and a call without a callback should still end with the right text and colour.

@@ -2,8 +2,11 @@
  * Extension functions that register a ButtonStyle for a TextView in the shared styles map and
  * cross-fade text changes. animateText fades the text colour to transparent, swaps the text, then
  * fades back in. Every running animator is recorded in animatorsByView so a new change or teardown
- * can cancel it. setButtonState or prepareProgress must run first, because animateText and
- * currentTextColor read styles[this]!! and throw when no style is registered.
+ * can cancel it. A caller may pass a callback, which is told once per text change whether the new
+ * text faded in fully or the change was cut short.
+ *
+ * setButtonState or prepareProgress must run first, because animateText and currentTextColor read
+ * styles[this]!! and throw when no style is registered.
  */
 package com.welrivio.droid.ui.views.progressbutton
 
@@ -31,6 +34,11 @@
     }
 }
 
+/**
+ * Cuts a running text change short. A text that was still waiting for the end of its fade-out is
+ * applied at once, no fade-in follows, and the styled colour is restored. The callback of that
+ * change, if it has one, receives false before this function returns.
+ */
 fun TextView.cancelAnimations() {
     if (animatorsByView.containsKey(this)) {
         val animators = animatorsByView[this]!!
@@ -80,16 +88,32 @@
     }
 }
 
+/**
+ * Fades the current text out, swaps in the new text and fades that in.
+ *
+ * onFinished runs once per change, after the text and its colour have been set for good. It
+ * receives true when the fade-in ran to its end, and false when a newer change or cancelAnimations
+ * cut this one short.
+ *
+ * A callback that receives true may start the next change. One that receives false must not,
+ * because it runs while the old change is being cancelled and a newer one may be about to start.
+ */
+@JvmOverloads
 @SuppressLint("RestrictedApi")
 fun TextView.animateText(
-    text: SpannableString?
+    text: SpannableString?,
+    onFinished: ((shown: Boolean) -> Unit)? = null
 ) {
     // A change that arrives mid-fade cancels the earlier one. Its cancel handler sets the older
-    // text and restores the colour before the new fade starts.
+    // text and restores the colour, and its callback receives false, before the new fade starts.
     cancelAnimations()
 
     val progressButtonStyle = styles[this]!!
     val color = currentTextColor()
+
+    // Set when either fade is cancelled. cancel fires onAnimationCancel and then onAnimationEnd, so
+    // the end handlers need this to tell a cancelled fade from a completed one.
+    var cutShort = false
 
     // The fade-in runs from the same colour with alpha 0 up to full, e.g. 0xFF2196F3 from
     // 0x002196F3. ArgbEvaluator blends each channel instead of the raw int.
@@ -112,11 +136,16 @@
         ) {
             removeAnimator(this@animateText, animation)
             restoreTextColor()
-        }
-
+            // Runs last, so a callback that starts the next change finds this animator untracked
+            // and the colour restored.
+            onFinished?.invoke(!cutShort)
+        }
+
+        // Leaves the report to onAnimationEnd, which follows, so the callback runs only once.
         override fun onAnimationCancel(
             animation: Animator
         ) {
+            cutShort = true
             restoreTextColor()
             removeAnimator(this@animateText, animation)
         }
@@ -144,10 +173,16 @@
             addTrackedAnimator(this@animateText, animation)
         }
 
-        // The text is swapped only once it is invisible, then the fade-in starts.
+        // The text is swapped only once it is invisible, then the fade-in starts. After a cancel,
+        // onAnimationCancel has already applied the text and removed the animator, so all that is
+        // left to do here is to report the cut.
         override fun onAnimationEnd(
             animation: Animator
         ) {
+            if (cutShort) {
+                onFinished?.invoke(false)
+                return
+            }
             setText(text)
             showAlphaAnimation.start()
             removeAnimator(this@animateText, animation)
@@ -157,6 +192,7 @@
         override fun onAnimationCancel(
             animation: Animator
         ) {
+            cutShort = true
             setText(text)
             restoreTextColor()
             removeAnimator(this@animateText, animation)
@@ -171,10 +207,18 @@
     hideAlphaAnimator.start()
 }
 
-fun TextView.setAnimatedText(text: String?) {
+/**
+ * Fades to a plain string. onFinished follows the same rules as in animateText, e.g.
+ * setAnimatedText("Saved") { shown -> if (shown) openNextScreen() }.
+ */
+@JvmOverloads
+fun TextView.setAnimatedText(
+    text: String?,
+    onFinished: ((shown: Boolean) -> Unit)? = null
+) {
     // A null text stays null and clears the view's text after the fade-out.
     val spannableText = text?.let { SpannableString(it) }
-    animateText(spannableText)
+    animateText(spannableText, onFinished)
 }
 
 /**
